The check control in these list rows shows its state only by swapping a background picture. Someone using a screen reader gets neither the fact that it is a checkbox, nor whether it is ticked, nor which row it belongs to, so selecting rows by ear is guesswork.

Have accessibility services see it as a checkbox with its current state, named after the row unless it already has wording of its own, and have them told when the state changes. A row whose state has never been set should not claim to be a checkbox. The look and touch behaviour stay as they are.

The checked state of a row exists today only as a picture. `applyCheckedBackground` takes a boolean, picks drawable 2131165332 for true or 2131165331 for false, and hands it to `checkView.setBackgroundResource`. The boolean is then forgotten: neither the holder nor the view keeps it. `checkView` is typed as a plain `View`, and the lines that look it up in the constructor give it no role, no state and no label. A background resource carries no meaning to an accessibility service, so whatever the picture says is lost on anyone who cannot see it.

I take one concrete row, with the name view showing "Sample" and `applyCheckedBackground(true)` called. At present the background becomes 2131165332, and the holder adds nothing to what the framework reports for an ordinary view: not checkable, not checked, and no label from the holder. Calling it with false gives 2131165331 and exactly the same report. The two states look different and sound identical, which is the whole fault.

The natural place to capture the state is `applyCheckedBackground` itself. `BooleanCallback` and `BooleanSetter` call it on the holder, and `CheckableViewHolder`, `CheckableViewHolder2`, `ImageCheckViewHolder` and `TopicOptionsViewHolder` call it from their `updateState`. Recording the value there means all of those report correctly without being touched, and the picture and the spoken state cannot drift apart on that path. Recording it in `updateState` instead would mean changing an abstract method that every subclass implements.

To report the state I use a `View.AccessibilityDelegate` installed on `checkView` in the constructor, right after the field is assigned. Swapping the view for a real `CheckBox` would bring its own drawing and its own click toggling, and would probably mean changing every item layout. Writing the state into the content description would need translated wording such as "ticked", and services would still not know that the control can be toggled. With the checkable and checked flags plus the `CheckBox` class name, the service supplies its own localised wording, so I need no new strings.

The delegate calls the superclass first, so everything the framework already puts in the node stays, and then it sets the class name, the checkable flag and the checked flag. It does the same for outgoing events with the class name and the checked flag, because a service may read those from the event rather than from the node. For the example row, true now gives the same background 2131165332 together with a node that is a checkable `android.widget.CheckBox`, checked, described as "Sample". False gives 2131165331 and the same node unchecked.

I keep the state as a `Boolean` that starts out null rather than a primitive starting at false. A holder can exist before anybody sets a state, and a message row styled through `bindMessage` may well never get one. A primitive would make such a row claim to be an unchecked checkbox, which is worse than silence because it invites the user to toggle something that may not respond. While the field is null, the delegate returns after the superclass call and the view is described just as it is now.

The label needs some restraint. I read `nameView.getText()` when the node is built, not when the state is recorded, because the order in which an adapter fills the name and the check state is not something this class should depend on. I use the name only if the check view has no text, no content description and no accessible children. Without the child test, a check view that is really a container would have its children's wording covered by the row name. A container whose children are all unlabelled therefore stays without a name, and I accept that as the safer error. An empty name is not copied either.

A correct node is not enough on its own, since a service may hold on to an older copy after a toggle. So when the recorded value really changes, the check view sends a `TYPE_WINDOW_CONTENT_CHANGED` event. The field is assigned before the event goes out, so a service that asks straight away gets the new value. Repeating the same value still applies the background as before but sends nothing, which keeps rebinding of unchanged rows quiet. A recycled row that goes from true to false does send the event, and that is right, because its content did change.

`OptionViewHolder` is the one subclass I am less sure about. It has its own `updateState`, and it probably draws its state differently instead of going through `applyCheckedBackground`. If so, its spoken state could lag behind what it shows after such an update. I make the recording step a protected final method so that this subclass can call it directly, but whether it needs to still has to be checked there. I also assume that no subclass installs its own delegate on `checkView`, since a view holds only one.

For callers nothing else moves. `applyCheckedBackground` keeps its signature and its two drawables, `checkView` stays the same public field, and no click or long-click listener is involved in the new code. The delegate only describes the view and does not intercept actions, so activating the control through a service still reaches whatever click handling the view has.

A test should build a holder and ask `checkView` for its node in three situations: before any state is set, after true and after false. The first must not be checkable, and the other two must be checkable with matching checked flags and the name as description. It should change the name after setting the state and expect the new name, then give the check view its own description and expect that one to survive. Finally it should count content-changed events: one for a real change, none for a repeated value.

@@ -3,14 +3,20 @@
  * can wire a long press that passes the holder itself to a handler. bind sets the checked look and
  * puts a click listener on the check view that carries the item, long-press and check-change
  * callbacks. Subclasses react to state through updateState. bindMessage restyles the row for a
- * message with a generated avatar sized to the screen width.
+ * message with a generated avatar sized to the screen width. The check view draws its state only as
+ * a background, so the holder also describes it to accessibility services as a checkbox named after
+ * the row.
  */
 package app.bcp;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import app.data.AppUtils;
@@ -29,6 +35,12 @@
     public final View checkView;
 
     /**
+     * The checked state last shown, or null while none has been set. Until then the check view is
+     * not presented as a checkbox.
+     */
+    private Boolean checkedState;
+
+    /**
      * The findViewById results are null-checked, so a layout lacking these views fails when the
      * holder is built rather than on first bind.
      */
@@ -43,6 +55,7 @@
         View viewView = itemView.findViewById(2131296429);
         Intrinsics.checkExpressionNotNull(viewView, "findViewById(...)");
         this.checkView = viewView;
+        viewView.setAccessibilityDelegate(new CheckStateDelegate());
         if (onLongClick != null) {
             // The long press hands this holder on (the edit list starts a drag with it).
             itemView.setOnLongClickListener(v -> {
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Chooses one of two background drawables for the check view from the checked state.
+     * Chooses one of two background drawables for the check view from the checked state, and records
+     * the state for accessibility services.
      */
     public final void applyCheckedBackground(boolean z) {
         int backgroundRes;
@@ -66,6 +80,20 @@
             backgroundRes = 2131165331;
         }
         this.checkView.setBackgroundResource(backgroundRes);
+        recordCheckedState(z);
+    }
+
+    /**
+     * Keeps the state that accessibility services are given. A subclass that draws its state without
+     * applyCheckedBackground can call this directly.
+     */
+    protected final void recordCheckedState(boolean z) {
+        if (this.checkedState != null && this.checkedState.booleanValue() == z) {
+            return;
+        }
+        // Stored before the event goes out, so a service that asks at once gets the new state.
+        this.checkedState = Boolean.valueOf(z);
+        this.checkView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final void bind(boolean z, Function0 onItemClick, Function1 onLongClick, Function2 onCheckChanged) {
@@ -109,4 +137,45 @@
         }
         this.nameView.setTextColor(Color.parseColor("#6198FF"));
     }
+
+    /**
+     * Describes the check view as a checkbox once a checked state has been recorded.
+     */
+    private final class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (checkedState == null) {
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkedState.booleanValue());
+            // The name is read here because it may be filled in after the checked state.
+            CharSequence name = nameView.getText();
+            if (!hasOwnLabel(info) && !TextUtils.isEmpty(name)) {
+                info.setContentDescription(name);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (checkedState == null) {
+                return;
+            }
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkedState.booleanValue());
+        }
+
+        /**
+         * Accessible children count as a label, since a description would cover their wording.
+         */
+        private boolean hasOwnLabel(AccessibilityNodeInfo info) {
+            return !TextUtils.isEmpty(info.getText())
+                    || !TextUtils.isEmpty(info.getContentDescription())
+                    || info.getChildCount() > 0;
+        }
+    }
 }
